The API tests prove that a request answers, but not that it answers only once. The `Reply` callback keeps the last answer, so a second or late `onSuccess`/`onError` goes unnoticed. The bad-token case restores the real token only after `await` returns, so a failed wait leaves later tests with a stale token. Nothing shows that an injected refusal or HTTP failure affects only the request it hits; a sticky failure would pass today. The tests should require exactly one answer per request and show that the client works normally again after each kind of failure.

Today `Reply` sets `data`, `done` and `onMain` in `onSuccess`. `onError` stores `code` and `msg` and then calls `onSuccess`. `await` polls `done` for up to 10 s through `waitFor`, which probably comes from `SdkTest`. It then checks `onMain`. `ok` calls `await` and requires `code` to be null. Once `done` is true, nothing looks at the callback again.

A request manager that calls the callback twice would therefore pass. Examples are an error followed by the parsed result, or a retry that answers a second time. The fields would simply be overwritten. A second call that arrives after `await` returns would also change `data` under assertions that have already run. For a callback contract, "answers exactly once" is the most basic promise, and this file is where that contract gets exercised.

I want to count answers, not just flag them. Because `onError` delegates to `onSuccess`, one counter incremented in `onSuccess` counts both outcomes without double counting an error. I add `int answers` next to `onMain` and increment it in `onSuccess`.

There are two ways to use the counter. `await` can require `answers == 1` the moment `done` is seen. That costs nothing and catches a double answer that is already delivered. It cannot catch a second answer that arrives a little later. For that, a new `once()` method waits for the answer as `await` does, then gives the request a short quiet window. It asserts that `waitFor(() -> answers > 1, QUIET_MS)` stays false.

I make `ok` go through `once` rather than `await`. Then every successful call in the file gets the stronger check without touching each call site, and the error paths call `once` directly. The window is a fixed `QUIET_MS` of 300 ms, held as an int so it passes to `waitFor` the same way the literal `10_000` does. That adds roughly a third of a second per checked request. With nineteen such calls, the suite gains under six seconds. That is acceptable for a test that talks to a server.

I considered a longer window or a per-call argument. A single constant keeps the call sites as they are and puts the trade-off in one place. Counting in `onError` separately would count an error twice, because of the delegation. I also considered keeping `await` as the only check. That misses late answers, which are the likeliest form of the bug.

The bad-token case is the second weakness. It sets the private `token` field to "stale", sends the request, calls `badToken.await()`, and only then restores `good`. If `await` throws, because the answer never comes or, with the new check, comes twice, the restore never runs. The `TokenManager` singleton keeps "stale" for every test that runs afterwards. One failure would then spread into unrelated ones. I move the request and the wait into a try block and restore the token in finally. I also use `once` for the wait, and rewrite the comment that promised the restore happens "right after the answer, before the asserts". The restore still happens before the asserts, but now on every path.

Nothing today shows that a failure is spent on the request it hits. `server.failNext` and `server.failNextHttp` are named as one-shot triggers. A client that cached the failure, or that kept the stale token through some copy, would still pass, because the test stops right after the failures.

After the bad-token asserts, I read the "open" page of hotsoon_video again and expect the same 8 items the paging test gets on its first page. After the refusal and the 503, I keep the existing assert that `server.store().actions()` is empty; that stays the same. I then repeat the digg on 7001 and the follow of 100101. Both must answer through `ok`. The action store must then be non-empty, and the first page of the follow list must contain 100101. This mirrors the happy-path test, so the only new assumption is that a failure does not poison the next call.

I also add one focused test on the stream entry alone. It shows that both kinds of injected failure are single-use on the read path, not just on the write paths. `failNext("/data/stream/v3/", 9, "try later")` gives a refusal with a message. From the bad-token case, where the server text "unknown access_token" reaches `msg` unchanged, I expect `msg` to be "try later" and `code` to be 9. I infer that the code travels the same way, because the digg refusal carries 9 in its parsed result. That still has to be confirmed against the stream path.

Right after the refusal, the same query must return its 8 items. Then `failNextHttp` on the stream with 503 must give code 503 and null `data`, the same as the follow case already shows. The next read must again return 8 items. Each failing call uses `once`, so the error path is also held to a single answer.

Take the refused digg as an example. Under the current lines, `refused.await().msg` returns "request failed (9)" as soon as `done` is set. A later second `onSuccess` with a fresh `DiggResult` would replace `data`, and `refused.data.getCode()` could read 0 or 9 depending on timing. Under the new lines, `refused.once()` first asserts that `answers` is 1. It then waits 300 ms and fails with "answered more than once" if a second call lands. So the following `getCode()` reads the one and only result.

Take the bad-token read as a second example. If the manager never answered, the current code throws from `await` with the token still "stale", and the follow-up tests see bad-token errors. With finally, the same timeout fails only this test and `good` is back in place.

Edge cases are few. `answers` is written from the callback thread, which must be the main thread per `onMain`, and is read in `waitFor` the same way `done` already is. So I follow the existing pattern and do not mark anything volatile. The `stream` helper already goes through `ok`, so it picks up the once check automatically. Reusing a `Reply` for two requests would now fail, but no test does that, and each request here gets its own instance.

The header comment describes `Reply` and what the failure test covers, so I bring it up to date: answers must come exactly once, and a failure must spend itself on one request. No existing assertion is dropped or loosened. The bad-token code and message, the refusal text, the parsed code 9, the 503 code with null data, and the empty action store are all still asserted, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Calls DpRequestManager and the social API classes directly against the content server and checks
- * the parsed responses. Reply is the single callback used throughout: it records the answer and
- * whether it came on the main thread, and await and ok wait for that answer and assert on it. The
- * tests cover cursor paging of the channel stream, a digg and a follow showing in later reads, how
- * bad tokens, refusals and HTTP failures surface in onError, and two data lookups.
+ * the parsed responses. Reply is the single callback used throughout: it records the answer, how
+ * many answers came and whether they came on the main thread, and await, once and ok wait for that
+ * answer and assert on it, once also requiring that no second answer follows. The tests cover
+ * cursor paging of the channel stream, a digg and a follow showing in later reads, how bad tokens,
+ * refusals and HTTP failures surface in onError, that each failure is spent on the one request it
+ * hits so the next request succeeds, and two data lookups.
  */
 package com.bytedance.sdk.dp.proguard.api;
 
@@ -45,6 +47,9 @@
  */
 public class DpRequestManagerTest extends SdkTest {
 
+    /** How long once() keeps listening after the first answer for a second one. */
+    static final int QUIET_MS = 300;
+
     /** Collects the one answer of a request: the result, or the error code, message and result. */
     static class Reply<T> implements ResponseCallback<T> {
         /**
@@ -62,10 +67,16 @@
          */
         boolean done;
         boolean onMain;
+        /**
+         * Counts answers of either kind; onError routes through onSuccess, so an error counts once.
+         * A request must answer exactly once.
+         */
+        int answers;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            answers++;
             done = true;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -80,14 +91,26 @@
         }
 
         Reply<T> await() throws Exception {
-            // Waits up to 10 s for an answer, then requires it to have come on the main thread.
+            // Waits up to 10 s for an answer, then requires it to have come on the main thread and
+            // to be the only one so far.
             assertTrue("answered", waitFor(() -> done, 10_000));
             assertTrue("answered on the main thread", onMain);
+            assertEquals("answers", 1, answers);
             return this;
         }
 
+        /**
+         * Waits for the answer like await, then keeps listening for QUIET_MS and fails if the
+         * request answers again, so a late second onSuccess or onError is caught as well.
+         */
+        Reply<T> once() throws Exception {
+            await();
+            assertFalse("answered more than once", waitFor(() -> answers > 1, QUIET_MS));
+            return this;
+        }
+
         T ok() throws Exception {
-            await();
+            once();
             // A non-null code fails the test with the code and message in the failure text.
             assertNull("error " + code + " " + msg, code);
             return data;
@@ -154,16 +177,22 @@
     @Test
     public void failuresReachTheErrorCallbackWithTheirMessage() throws Exception {
         // Swaps the token manager's private token by reflection so the server rejects the request,
-        // and restores it right after the answer, before the asserts on it.
+        // and restores it in finally, before the asserts on the answer, so a missing or doubled
+        // answer cannot leave the stale token behind for later tests.
         Field token = field(TokenManager.class, "token");
         Object good = token.get(TokenManager.getInstance());
+        Reply<FeedResponse> badToken = new Reply<>();
         token.set(TokenManager.getInstance(), "stale");
-        Reply<FeedResponse> badToken = new Reply<>();
-        DpRequestManager.getInstance().loadChannelStream(badToken, FeedQuery.create().setCategory("hotsoon_video"), null);
-        badToken.await();
-        token.set(TokenManager.getInstance(), good);
+        try {
+            DpRequestManager.getInstance().loadChannelStream(badToken, FeedQuery.create().setCategory("hotsoon_video"), null);
+            badToken.once();
+        } finally {
+            token.set(TokenManager.getInstance(), good);
+        }
         assertEquals(Integer.valueOf(ContentServer.BAD_TOKEN), badToken.code);
         assertEquals("unknown access_token", badToken.msg);
+        // With the good token back the same channel reads normally again.
+        assertEquals(8, stream(FeedQuery.create().setCategory("hotsoon_video").setSource("open")).getItems().size());
 
         // A refusal without a message gets the local text of its code; a failed exchange its HTTP status.
         server.failNext("/data/stream/item_action/v1/", 9, "");
@@ -171,16 +200,56 @@
         DpRequestManager.getInstance().digg("hotsoon_video", 7001, refused);
         // Such a refusal arrives with the local text "request failed (9)", yet the parsed result
         // still comes with code 9.
-        assertEquals("request failed (9)", refused.await().msg);
+        assertEquals("request failed (9)", refused.once().msg);
         assertEquals(9, refused.data.getCode());
         server.failNextHttp("/relation/sdk/action/follow/v3/", 503);
         Reply<FollowActionResponse> broken = new Reply<>();
         DpRequestManager.updateFollow(false, FollowParams.create().setUserId("100101"), broken);
         // An HTTP failure reports its status as the code and carries no parsed data.
-        assertEquals(Integer.valueOf(503), broken.await().code);
+        assertEquals(Integer.valueOf(503), broken.once().code);
         assertNull(broken.data);
         // Neither failed call may leave an action on the server.
         assertTrue(server.store().actions().isEmpty());
+
+        // Each failure is spent on its request: the same digg and follow now go through, leave
+        // their actions on the server, and the follow shows in the follow list.
+        Reply<DiggResult> digg = new Reply<>();
+        DpRequestManager.getInstance().digg("hotsoon_video", 7001, digg);
+        digg.ok();
+        Reply<FollowActionResponse> follow = new Reply<>();
+        DpRequestManager.updateFollow(false, FollowParams.create().setUserId("100101"), follow);
+        follow.ok();
+        assertFalse(server.store().actions().isEmpty());
+        Reply<FollowListResponse> following = new Reply<>();
+        FollowApi.fetchFollowList(new FollowListRequest().setCount(20).setCursor(0), following);
+        List<String> ids = new ArrayList<>();
+        for (UserInfo user : following.ok().getList()) {
+            ids.add(user.getId());
+        }
+        assertTrue(ids.toString(), ids.contains("100101"));
+    }
+
+    @Test
+    public void aFailureSpoilsOnlyTheRequestItHits() throws Exception {
+        // A refusal with a message reaches onError once with the server's code and text.
+        server.failNext("/data/stream/v3/", 9, "try later");
+        Reply<FeedResponse> refused = new Reply<>();
+        DpRequestManager.getInstance().loadChannelStream(refused,
+                FeedQuery.create().setCategory("hotsoon_video").setSource("open"), null);
+        refused.once();
+        assertEquals(Integer.valueOf(9), refused.code);
+        assertEquals("try later", refused.msg);
+        // The next read of the same page is not refused again.
+        assertEquals(8, stream(FeedQuery.create().setCategory("hotsoon_video").setSource("open")).getItems().size());
+
+        // An HTTP failure on the read answers once with its status and no data, then clears too.
+        server.failNextHttp("/data/stream/v3/", 503);
+        Reply<FeedResponse> broken = new Reply<>();
+        DpRequestManager.getInstance().loadChannelStream(broken,
+                FeedQuery.create().setCategory("hotsoon_video").setSource("open"), null);
+        assertEquals(Integer.valueOf(503), broken.once().code);
+        assertNull(broken.data);
+        assertEquals(8, stream(FeedQuery.create().setCategory("hotsoon_video").setSource("open")).getItems().size());
     }
 
     @Test
